Tapping an age group on the first-login age-group screen does far more work than the tap needs. Every tap walks the whole group list to reset selection flags and then tells the list that everything changed, so every visible row is rebound. That happens even when the user taps the group that is already marked, for example after coming back from the next step. The tap should update and redraw only the rows whose selection actually changes. The forwarded sex and group, and the screen that opens, must stay exactly as they are today.

Today the click listener in `initView` runs a full loop over `mList` on every tap. It sets `setSelect(true)` on the tapped index and `setSelect(false)` on every other index, records `selectBean`, and then calls `ageGroupAdapter.notifyDataSetChanged()`. At most two rows change state per tap: the row that was marked before and the row tapped now. Yet the loop touches every bean, and the notification makes the RecyclerView treat the whole data set as invalid. Every visible holder gets rebound, cached views are discarded, and any change animation is lost. This tap is the main interaction on the screen, and it repeats each time the user backs out of the next step and picks again, so it is worth making cheap.

The root cause is that the activity keeps no record of which row is marked. Without that index, the only way to guarantee a single selection is to clear everything and redraw everything. So I add one field, `selectPosition`, which holds the index in `mList` of the marked group, or -1 when nothing is marked. It is reset to -1 in `initView` at the same point where `mList` is rebuilt, so the index can never point into a stale list.

With the index available, the tap becomes a small state transition. If the tapped position equals `selectPosition`, nothing about the marks changes. No bean is touched and nothing is redrawn, and the code goes straight on to build the Intent. Otherwise the previously marked bean, if any, is flipped to unselected and `notifyItemChanged` is called for its index. The tapped bean is then flipped to selected, stored in `selectBean`, and notified the same way. Two item notifications replace one data-set notification, and at most two `setSelect` calls replace one per group.

I considered leaving the loop and only swapping `notifyDataSetChanged` for two `notifyItemChanged` calls. That still needs the old index, which the loop could discover, but it keeps the linear walk for nothing. I also considered letting the adapter own the selection. That would mean changing `AgeGroupAdapter`, which lies outside this file. The listener interface already hands over just a position, so keeping the index here is the smallest change that matches how the screen already splits the work.

Calling `notifyItemChanged` on `ageGroupAdapter` is safe because the object is passed to `mrecycleview.setAdapter`, so it must be a `RecyclerView.Adapter`. The positions the adapter reports are used as direct indices into `mList` by the existing code. Adapter positions and list indices therefore probably line up one to one, and the same numbers are valid for item notifications. If the adapter ever added a header row this assumption would need rechecking, but the present indexing already depends on it.

I want the behaviour for an out-of-range position to match the old loop exactly. Under the current code, a position outside `0..mList.size()-1` makes the loop mark nothing, leaves every bean unselected, and leaves `selectBean` at its previous value. The Intent is then started with that old bean, or with null if nothing was ever chosen. The new code handles this case the same way. It clears the old mark and sets `selectPosition` to -1, but does not read `mList.get(position)`, so `selectBean` keeps its earlier value. The list no longer throws where it did not throw before, and the forwarded extras are the same.

Two smaller costs sit on the setup path of the same list. `mList` is rebuilt with `new ArrayList<>()` before the arrays are read, so the backing array grows as beans are appended. Reading `mine_age` first lets the list be created with `age.length` as its capacity, and the rest of the loop stays unchanged. The index-pairing note about `max_age` needs at least as many entries as `mine_age` still holds, because the loop bounds do not change.

The other setup cost is sizing. I also call `setHasFixedSize(true)` on `mrecycleview`. The number of groups is fixed once `setData` runs, and a tap only changes an item's appearance. With fixed size declared, `notifyItemChanged` no longer forces the RecyclerView to request a full layout pass of itself. The layout probably gives the list a size that does not depend on its contents. Even if it did not, the item count never changes after setup, so the declared fixed size cannot hide a real size change.

Here is an example with the list freshly built, so every bean is unselected and `selectPosition` is -1. A tap on position 2 now calls `setSelect` once per group and rebinds every visible row. With the new lines it skips the clear step because `selectPosition` is -1, sets bean 2 to selected, and sends a single `notifyItemChanged(2)`. Then `selectPosition` becomes 2 and `selectBean` is bean 2. In both versions the Intent carries the same sex and bean 2 as "groupBean".

The user then comes back and taps position 4. The old code runs the full loop and the full rebind again. The new code flips bean 2 to unselected with `notifyItemChanged(2)` and flips bean 4 to selected with `notifyItemChanged(4)`, then records 4. If the user backs out and taps 4 once more, the old code repeats all of that work. The new code changes no bean and sends no notification, and starts `LoginFirstAgeActivity` with sex and bean 4, exactly as before.

Nothing a caller sees changes. `LoginFirstSexActivity` still starts this screen with a "sex" extra, and the ButterKnife binding still calls `onViewClicked`, which keeps its name. `CloseLogin` is still registered and unregistered the same way. The extras keys "sex" and "groupBean" and their values are untouched, and the next screen still reads the bean back by serialization. The existing comment above the click logic describes a full mark-and-redraw, so I rewrite it to describe the two-row update. The new field gets a short comment explaining why it exists.

A test should pin down the selection invariant: after any sequence of taps, exactly the last tapped in-range row is marked and `selectBean` is that row's bean. It should check that a repeated tap on the marked row leaves every flag unchanged and still starts the next screen with the same extras. It should also check that an out-of-range position leaves no row marked and forwards the previously chosen bean. A second check against a spy adapter should confirm that a tap produces item-level notifications for at most two positions and never a data-set notification.

@@ -38,6 +38,12 @@
     private AgeGroupAdapter ageGroupAdapter;
     private int sex = 0;
     private AgeGroupBean selectBean;
+    /**
+     * Index in mList of the group currently marked as selected, or -1 while nothing is marked.
+     * Lets a tap update only the previously marked row and the tapped row instead of walking and
+     * redrawing the whole list.
+     */
+    private int selectPosition = -1;
     private List<AgeGroupBean> mList = new ArrayList<>();
     /**
      * Kept so onDestroy can unregister the same observable that initView registered.
@@ -65,9 +71,12 @@
                 }
             }
         });
-        mList = new ArrayList<>();
         int[] age = getResources().getIntArray(R.array.mine_age);
         int[] maxage = getResources().getIntArray(R.array.max_age);
+        // Sized up front: one bean per mine_age entry, so the list never has to grow while filling.
+        mList = new ArrayList<>(age.length);
+        // A freshly built list has nothing marked yet.
+        selectPosition = -1;
         // The two arrays are paired by index, so max_age needs at least as many entries as
         // mine_age for this loop to run without an index error.
         for (int i = 0; i < age.length; i++) {
@@ -80,22 +89,34 @@
         ageGroupAdapter = new AgeGroupAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mrecycleview.setLayoutManager(manager);
+        // The group count is fixed once the data is set and a tap only changes how a row looks, so
+        // item updates need not trigger a relayout of the list itself.
+        mrecycleview.setHasFixedSize(true);
         mrecycleview.setAdapter(ageGroupAdapter);
         ageGroupAdapter.setData(mList);
         ageGroupAdapter.setOkListener(new AgeGroupAdapter.clickListItemListener() {
             @Override
             public void onClickItem(int position) {
-                // Marks only the tapped group and remembers it, then redraws the list before
-                // opening the next screen.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        selectBean = mList.get(i);
-                        mList.get(i).setSelect(true);
+                // Marks only the tapped group and remembers it before opening the next screen. At
+                // most two rows change state per tap, the previously marked one and the tapped one,
+                // so only those are flipped and redrawn; tapping the marked row again redraws
+                // nothing.
+                if (position != selectPosition) {
+                    if (selectPosition >= 0) {
+                        mList.get(selectPosition).setSelect(false);
+                        ageGroupAdapter.notifyItemChanged(selectPosition);
+                    }
+                    if (position >= 0 && position < mList.size()) {
+                        selectBean = mList.get(position);
+                        selectBean.setSelect(true);
+                        ageGroupAdapter.notifyItemChanged(position);
+                        selectPosition = position;
                     } else {
-                        mList.get(i).setSelect(false);
+                        // A position outside the list leaves every row unmarked and keeps the
+                        // previously chosen group in selectBean.
+                        selectPosition = -1;
                     }
                 }
-                ageGroupAdapter.notifyDataSetChanged();
                 Intent intent = new Intent(LoginFirstAgeGroupActivity.this, LoginFirstAgeActivity.class);
                 intent.putExtra("sex", sex);
                 // LoginFirstAgeActivity reads this back with getSerializableExtra and builds its
